The base fragment offers onVisible and onHidden, but onVisible can fire several times for a single showing. It fires from resume, from the user-visible hint and from hidden-state changes. In a pager it also fires for offscreen pages that merely resume. Subclasses that want to load their data only when the user first sees the page must build their own "already loaded" tracking, and they usually get it wrong. The base class should offer a hook that runs exactly once per created view. It should run the first time the page is really shown with its view in place, and run again only after the view has been recreated.

Today every path that means "the fragment is now visible" ends in a bare call to onVisible(). onResume calls it when isAdded() and !isHidden(). setUserVisibleHint calls it when the fragment is added, not hidden and the new hint is true. onHiddenChanged calls it whenever hidden turns false. The comment in onResume already admits that a single showing may trigger onVisible more than once and tells hooks to tolerate repeated calls. That is fine for light work such as refreshing a title. It is a poor fit for the common need of loading a page's data once, lazily, when the user actually looks at it.

The onResume branch does not look at the user-visible hint at all. When the fragments sit in a pager that drives visibility through setUserVisibleHint, the neighbouring pages are resumed with a hint of false, and each of them still gets onVisible. A subclass cannot tell "the user is looking at me" from "I was resumed next to the page the user is looking at" without repeating the checks itself. So the gap is real. The class already knows all the signals, but it offers no hook that combines them into one reliable "first shown" event.

I want a new protected hook, onFirstVisible(), with an empty default, next to onVisible and onHidden. It runs at most once per created view. It runs only when the fragment is shown to the user and its view exists, and it runs just before the onVisible call of the same showing. Existing subclasses that override only onVisible and onHidden keep receiving exactly the calls they receive now. The new hook is purely additive, and nothing already passed or overridden changes meaning.

To get there, the three places that call onVisible() directly go through one private dispatchVisible() method. It checks a new private boolean, firstVisibleDispatched. If that flag is false, getView() is non-null and getUserVisibleHint() is true, it sets the flag and calls onFirstVisible(). Then it calls onVisible() unconditionally. The guards each caller applies today stay where they are, so the set of moments at which onVisible fires stays the same. I set the flag before invoking the hook, so a subclass that does something re-entrant inside onFirstVisible cannot trigger it a second time.

The view check matters because setUserVisibleHint can arrive before the view exists. A pager tends to mark its primary item visible before the transaction that creates the view has run. Firing the first-visible hook then would hand subclasses a null view for exactly the work that usually touches views. If the view is missing, the flag simply stays false, and the later onResume of that page, which happens with the view created and the hint still true, delivers the hook instead.

The hint check is what makes the hook useful in a pager. The default value of the user-visible hint is true, so a fragment that is simply added or shown in an ordinary container passes the check on its first onResume or on onHiddenChanged(false). In setUserVisibleHint the super call has already stored the new value before my code runs, so getUserVisibleHint() there reflects isVisibleToUser. The override already builds on this deprecated hint API, so reading the matching getter adds no new dependency.

Resetting belongs in onDestroyView, next to the place where loadingDialog is already dropped so that the next showing builds a new dialog. When a fragment is replaced on the back stack, its view is destroyed but the instance survives. When the user comes back, a fresh view is created and anything the old view displayed is gone, so onFirstVisible must run again for that new view. Clearing the flag in onDestroyView gives exactly that. Resetting in onDestroy instead would leave the recreated view empty, because the fragment would believe it had already loaded.

I considered making onVisible itself fire only on real transitions, with a state flag that also drives onHidden. It would also deal with setUserVisibleHint(false), which never calls onHidden today. But that changes when existing overrides run, and some subclasses, and the test page that counts onVisible and onHidden calls, rely on today's timing. The comment in onResume documents the repeated calls as intended. Adding a separate once-only hook leaves that contract alone and still removes the need for every subclass to track "loaded" itself.

Take a pager holding three such pages where the first is current. Page one resumes with hint false. Today it gets onVisible and nothing else. With the new lines it still gets onVisible, and firstVisibleDispatched stays false because getUserVisibleHint() is false. When the user swipes to it, setUserVisibleHint(true) runs with the view present. The page gets onFirstVisible followed by onVisible, where today it gets onVisible alone. Swiping away and back later produces only onVisible, because the flag is now true.

Take a fragment that is added and then toggled with hide and show. The first onResume, with the view created and the default hint true, yields onFirstVisible and then onVisible. Every later onHiddenChanged(false) yields only onVisible, and onHiddenChanged(true) yields onHidden exactly as now. If the fragment is then replaced and popped back, onDestroyView clears the flag, and the next onResume yields onFirstVisible once more. onDestroy and its unbindDrawables walk are untouched. onPause still calls onHidden only when isVisible().

The file's header comment lists the hooks and says what onDestroyView resets. It would become incomplete, so it has to mention the new hook and say that its once-only state is cleared together with the loading dialog. The new javadoc on onFirstVisible states that it runs once per created view, only while the view exists and the fragment is shown to the user, and just before the matching onVisible.

A test should pin down several things. A page resumed with the hint true gets onFirstVisible exactly once across repeated resume and show cycles. A page resumed with the hint false gets none until setUserVisibleHint(true). A setUserVisibleHint(true) that arrives before the view exists does not fire it, but the following onResume does. After the view is destroyed and recreated, the hook fires again. onVisible and onHidden counts should stay as the existing test page expects, which confirms that current overrides see no difference.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that gives subclasses a RequestController bound to the host activity, a single
  * reusable loading dialog, and onVisible/onHidden hooks. Those hooks are driven by resume, pause,
- * hidden-state and user-visible-hint changes. The loading dialog is dismissed and dropped in
- * onDestroyView, and onDestroy detaches drawable callbacks from the view tree.
+ * hidden-state and user-visible-hint changes. An onFirstVisible hook runs at most once per created
+ * view, the first time the fragment is shown to the user while its view exists, so subclasses can
+ * load data lazily. The loading dialog is dismissed and dropped in onDestroyView, where the
+ * once-only state of onFirstVisible is also cleared, and onDestroy detaches drawable callbacks
+ * from the view tree.
  */
 package test.liruimin.utils.base;
 
@@ -37,6 +40,9 @@
 
 	private ProgressDialog loadingDialog;
 
+	// Whether onFirstVisible has already run for the current view. Cleared in onDestroyView.
+	private boolean firstVisibleDispatched;
+
 	public Activity mActivity;
 
 	@Override
@@ -100,6 +106,8 @@
 		// Dropping the reference lets the next showLoadingDialog build a new dialog on the current
 		// context.
 		loadingDialog = null;
+		// A recreated view starts empty, so it must receive onFirstVisible again.
+		firstVisibleDispatched = false;
 	}
 
 	protected void toast(String msg) {
@@ -128,7 +136,7 @@
 		// onVisible can come from onResume, setUserVisibleHint and onHiddenChanged, so a single
 		// showing may trigger it more than once. Hooks should tolerate repeated calls.
 		if (isAdded() && !isHidden()) {
-			onVisible();
+			dispatchVisible();
 		}
 	}
 
@@ -136,7 +144,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isAdded() && !isHidden() && isVisibleToUser) {
-			onVisible();
+			dispatchVisible();
 		}
 	}
 
@@ -155,10 +163,33 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			onVisible();
+			dispatchVisible();
 		} else {
 			onHidden();
 		}
+	}
+
+	/**
+	 * 在条件满足时先触发一次 onFirstVisible，再照常触发 onVisible
+	 */
+	private void dispatchVisible() {
+		// The hook waits until the view exists and the fragment is really shown to the user, so
+		// offscreen pages that are only resumed do not load early. The flag is set before the
+		// call so a re-entrant showing cannot run it twice.
+		if (!firstVisibleDispatched && getView() != null && getUserVisibleHint()) {
+			firstVisibleDispatched = true;
+			onFirstVisible();
+		}
+		onVisible();
+	}
+
+	/**
+	 * Called once per created view, the first time the fragment is shown to the user while its
+	 * view exists. Runs just before the matching onVisible call. Subclasses that load data lazily
+	 * override this instead of tracking in onVisible whether they have already loaded.
+	 */
+	protected void onFirstVisible() {
+
 	}
 
 	protected void onVisible() {
